When a printer or project request on the workbench goes wrong, these lines write nothing to the log about it. For the printer selection list it is worse: a transport failure reaches the UI with no message, so its cause is lost. A refused list load, an empty page and a slow server are equally hard to tell apart afterwards. Every request here should leave a readable trace of when it starts, how long it takes and how it ends, with page, item count and server code for list loads. What the UI receives must stay the same.

Each function in this view model starts a network call through requestNoCheck and publishes the outcome on a LiveData. Add, rename, delete, details and projects pass their LiveData along and have no code of their own after the call. The two list loaders take the response in a callback and branch on data.code == 1. None of these places writes anything to a log, so once the UI has consumed a value there is nothing left to look back at.

The sharpest gap is in getSelectPrinters. The comment in its refusal branch says it outright: a non-success code carries the server's msg, but the transport-failure branch posts no errMessage at all. If the connection times out there, the observer learns only that the load did not succeed. Filling in the message would change what the UI shows, which is a separate decision. What I can do without touching that is make sure the cause is written down.

The second gap is the paged loader. getPrinters resets page to 1 on a refresh and otherwise sends whatever the counter holds. When a list looks short or repeats itself, the first questions are which page was asked for, how many items came back and where the counter stood at that moment. PrintDeviceFragment calls it with both true and false, so refreshes and load-more calls can follow each other closely, and the trace has to tell them apart.

I want one place that knows how to time a call and report its end, so I wrap the network call itself in a small private suspend helper, traced. It logs a start line, runs the call, and then logs either an answer with the elapsed milliseconds or a failure with the exception attached. The response is returned as it is and the exception is thrown again as it is, so requestNoCheck sees exactly what it sees today.

The alternative the code suggests is to log inside the callbacks. That works for the two list loaders, but the other five functions have no callbacks, only a LiveData handed over. Converting them to callbacks just to log would mean rebuilding the loading and error states that requestNoCheck fills in, which is far too much risk for diagnostics. Wrapping the first argument covers all seven functions in the same way. requestNoCheck probably prints something about exceptions on its own, but it has no idea of the page or the printer id.

The wrapper deliberately says "answered" and not "succeeded". For the five LiveData functions it does not look at the response, so a server that politely refuses a rename still produces an answered line. I do not want to read a code from ApiResponse here, because nothing in these functions relies on its fields today, and dumping the whole response would put whole bodies in the log. The comment on the helper states this limit, so nobody reads more into the line than it says.

The list loaders can go further, since their callbacks already branch on data.code and have data.msg at hand. A second helper, logListAnswer, runs at the top of each callback. With code 1 it writes an info line with the item count and the reported count. With any other code it writes a warning with the code and the msg. The detail text comes in as a lambda and is built only for code 1, because a refused response may well arrive without a usable list, and a log line must not be the thing that trips over it.

For getPrinters I build the label once, after the possible reset and before the call, and use it for every line of that request. If I read page again when the answer arrives, another load may have moved it in the meantime and the line would name the wrong page. The counter's current value is still worth having, so it goes in separately as "page counter at". When the two numbers disagree, overlapping loads are the likely reason, and that is precisely the kind of thing I want to be able to see.

Take getPrinters(false) with page at 2 and a server that replies with code 1, no items and a count of 10. Today that leaves no log output from these lines. Afterwards there is "getPrinters page=2 refresh=false started", then an answered line with its duration, then "getPrinters page=2 refresh=false listed 0 items, count=10, page counter at 2". The end of the list is now plainly distinct from a refusal, which would read "refused with code=0 msg=..." at warning level if the server sent code 0.

Take getSelectPrinters(true), which SelectPrinterFragment calls, on a connection that times out. Today the UI gets a failure without a message, and these lines keep no record of the timeout. With the wrapper, the UI gets the same failure, and the log holds "getSelectPrinters refresh=true failed after" with the number of milliseconds, at warning level and with the exception's stack trace. I extend the comment in the refusal branch so that it points whoever reads it to the log for the cause.

Cancellation needs its own branch. If the user leaves the screen while a request is running, the coroutine is most likely cancelled and the call ends with a CancellationException. That is ordinary, and a warning with a stack trace each time would bury the real failures. It gets an info line instead, and the exception is still rethrown, since swallowing it would interfere with how coroutines stop. The catch has to stand before the one for Exception, or it would never be reached.

For the logger itself I choose java.util.logging over android.util.Log. CloudApiTest creates a WorkbenchViewModel directly and calls getPrinters and getSelectPrinters on it. If that test runs on a plain JVM, android.util.Log may be only a stub that throws, and then the logging would turn a working request into a failed one. java.util.logging works in both settings, and on Android its records go to the system log. I stay with the info and warning levels, because finer ones are normally filtered out by default.

I am careful about what the labels contain. Rename, delete and details include the printer id, because without it a failure cannot be tied to a device. The new name given in a rename, and the key and description given when adding a printer, stay out. They are things the user types in, and knowing that addPrinter failed after so many milliseconds with a given exception is enough to start from. Elapsed time comes from System.nanoTime, which is not affected when the device clock is adjusted.

A test should pin down that the wrapper is transparent: a call that returns delivers the same response, and a call that throws delivers the same exception to the error path. With a handler attached to the logger named WorkbenchViewModel, it can also check that a thrown IOException gives one warning from the wrapper carrying that exception, that a cancelled call gives none, and that a list response with a code other than 1 gives a warning without its list being read.

@@ -19,6 +19,9 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.requestNoCheck
 import me.hgj.jetpackmvvm.state.ResultState
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WorkbenchViewModel : BaseViewModel() {
     /**
@@ -36,15 +39,21 @@
     val selectPrintersResult = MutableLiveData<ListDataUiState<DeviceInfoResponse>>()
 
     fun addPrinter(key: String, description: String) {
-        requestNoCheck({ NetworkApi.apiService.addPrinter(key, description) }, addPrinterResult, true)
+        requestNoCheck({
+            traced("addPrinter") { NetworkApi.apiService.addPrinter(key, description) }
+        }, addPrinterResult, true)
     }
 
     fun renamePrinter(id: String, name: String) {
-        requestNoCheck({ NetworkApi.apiService.updatePrinterInfo(id, name) }, renameResult, true)
+        requestNoCheck({
+            traced("renamePrinter id=$id") { NetworkApi.apiService.updatePrinterInfo(id, name) }
+        }, renameResult, true)
     }
 
     fun deletePrinter(id: String) {
-        requestNoCheck({ NetworkApi.apiService.unsetPrinters(id) }, deleteResult, true)
+        requestNoCheck({
+            traced("deletePrinter id=$id") { NetworkApi.apiService.unsetPrinters(id) }
+        }, deleteResult, true)
     }
 
     /**
@@ -54,7 +63,12 @@
      */
     fun getPrinters(isRefresh: Boolean) {
         if (isRefresh) page = 1
-        requestNoCheck({ NetworkApi.apiService.getPrinters(page) }, { data ->
+        // Built once before the call, because another load may move the counter while this one waits.
+        val request = "getPrinters page=$page refresh=$isRefresh"
+        requestNoCheck({ traced(request) { NetworkApi.apiService.getPrinters(page) } }, { data ->
+            logListAnswer(request, data.code, data.msg) {
+                "${data.data.size} items, count=${data.pageData.count}, page counter at $page"
+            }
             if (data.code == 1) {//请求成功
                 // An empty page is still a success. isFirstEmpty is true only on a refresh, so the
                 // UI can tell an empty list from the end of a paged list.
@@ -96,11 +110,15 @@
     }
 
     fun getPrinterDetails(id: String) {
-        requestNoCheck({ NetworkApi.apiService.getPrinterDetails(id) }, printerDetailsResult, true)
+        requestNoCheck({
+            traced("getPrinterDetails id=$id") { NetworkApi.apiService.getPrinterDetails(id) }
+        }, printerDetailsResult, true)
     }
 
     fun getProjects() {
-        requestNoCheck({ NetworkApi.apiService.getHomeProjects() }, projectsResult)
+        requestNoCheck({
+            traced("getProjects") { NetworkApi.apiService.getHomeProjects() }
+        }, projectsResult)
     }
 
     /**
@@ -108,7 +126,11 @@
      * Success and empty cases are mapped the same way as in getPrinters.
      */
     fun getSelectPrinters(isRefresh: Boolean) {
-        requestNoCheck({ NetworkApi.apiService.getPrinterStatus() }, { data ->
+        val request = "getSelectPrinters refresh=$isRefresh"
+        requestNoCheck({ traced(request) { NetworkApi.apiService.getPrinterStatus() } }, { data ->
+            logListAnswer(request, data.code, data.msg) {
+                "${data.data.size} items, count=${data.pageData.count}"
+            }
             if (data.code == 1) {//请求成功
                 if (data.data.size == 0) {
                     selectPrintersResult.value = ListDataUiState(
@@ -131,7 +153,8 @@
                 }
             } else {
                 // A non-success code carries the server's msg, but the transport-failure branch
-                // below posts no errMessage at all, unlike getPrinters.
+                // below posts no errMessage at all, unlike getPrinters. Its cause is found in the
+                // log line that traced writes.
                 selectPrintersResult.value = ListDataUiState(isSuccess = false, errMessage = data.msg, isRefresh = isRefresh)
             }
         }, {
@@ -143,4 +166,45 @@
             )
         })
     }
+
+    /**
+     * Runs call and logs its start, its duration and any exception under the given request label.
+     * The response and the exception reach requestNoCheck unchanged. "answered" only means that
+     * the server replied, not that it accepted the request.
+     */
+    private suspend fun <T> traced(request: String, call: suspend () -> T): T {
+        logger.info("$request started")
+        val startedAt = System.nanoTime()
+        try {
+            val response = call()
+            logger.info("$request answered after ${millisSince(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the call. That is ordinary and deserves no warning.
+            logger.info("$request cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$request failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs what the server said to a list request. The details are built only for code 1, since a
+     * refused response may come without a list.
+     */
+    private fun logListAnswer(request: String, code: Int?, msg: String?, details: () -> String) {
+        if (code == 1) {
+            logger.info("$request listed ${details()}")
+        } else {
+            logger.warning("$request refused with code=$code msg=$msg")
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log may be a stub.
+        val logger: Logger = Logger.getLogger("WorkbenchViewModel")
+    }
 }
